The job ticket screen starts five different actions through one presenter: submitting a guardian transfer, dealing with one, cancelling one, recycling an application and upgrading one. Every result comes back as a bare message, so the receiver cannot tell which action succeeded or failed, and any follow-up that differs by action has to be guessed. Let interested code optionally find out, for every success and every failure, which of the five actions it belongs to, along with the same message. Screens that do not ask for this must keep getting exactly the results they get today.

The presenter tells the view about an outcome in two ways only: iView.onSuccess with a text, or iView.onError with a text. All five actions end in the same three calls: the exception message on a transport failure, the server message when code is 1, and the server message through the error callback for any other code. By the time the view hears anything, the identity of the action is gone. The class comment itself says that the callbacks carry no marker of which action finished.

That matters because one screen uses all of it. JobTicketSummaryActivity builds a single presenter with itself as the view and calls submit, deal, cancel, upgrade and recycle on it. If a cancelled transfer should lead somewhere different from an upgraded application, the activity can only remember what it last started or compare message texts. The first goes wrong when two requests overlap, and the second depends on wording that the server controls.

The knowledge exists at exactly one point: inside each method, where the observer is created. So the marker has to be attached there, as a constant belonging to that method. I do not want a field holding the latest action, because a cancel started while a deal is still running would overwrite it, and the deal's answer would then be labelled as a cancel. A constant written in each observer cannot drift that way.

The most direct route would be to give the view callbacks an extra parameter, or to add methods to JobTicketTransferGuardianView. That changes a contract which other code implements, and every implementer would have to follow at once. The wish is for something optional, so I keep the view interface as it is and put a second, separate channel in the presenter: a nested ResultListener with onActionSuccess and onActionError, each taking an Action and the message.

Action is an enum with SUBMIT, DEAL, CANCEL, RECYCLE and UPGRADE, one per public method. An int or string code would also work, but an enum lets a receiver switch on it and makes a wrong value impossible to pass. I note beside each constant which method starts it, because names like submitZyTransfer and goUpgrade do not map onto the constants letter for letter.

For registration I choose setResultListener rather than another constructor parameter. The existing constructor stays as it is, so new JobTicketTransferGuardianPresenter(this) still compiles and means the same. A setter also allows the listener to be taken away again by passing null, which is useful when a screen goes away while a request is still pending. Nothing obliges the listener to be the view, although an activity could implement both.

The order of the two notifications needs a decision. I call the view first and the listener second. The view then gets its message at the same point as today, and a listener that misbehaves cannot keep the message from being shown. It also gives a listener a simple rule to rely on: the user-facing text has already been handled when it is asked to react. The cost is that a view which closes itself in its callback will do so before the listener runs, so I state the order in the comments.

Two private methods, reportSuccess and reportError, hold that order and the check for an absent listener. Without them the same check would sit in fifteen places, three in each action. Each observer then replaces its direct view calls with these and passes its own constant. The test for code 1 stays in the observers, so the rule for what counts as success does not move or change.

Take a deal request that the server answers with code 1 and the message "done". Under the present lines the view gets onSuccess("done") and nothing else happens. Under the new lines the view gets onSuccess("done") and then, if a listener is set, it gets onActionSuccess(Action.DEAL, "done"). With no listener set, the outcome is precisely the present one.

Now take a cancel request answered with code 0 and the message "too late". Today the view gets onError("too late"), which looks the same as an upgrade refused with the same words. With the new lines the view still gets onError("too late"), and the listener gets onActionError(Action.CANCEL, "too late"). A refused upgrade would arrive as Action.UPGRADE, so the two become distinguishable without reading the text.

A transport failure goes through the same error path. Throwable.getMessage can return null, and the presenter already passes that null on to the view. I keep that and hand the same null to the listener, rather than inventing a replacement text that would make the two receivers disagree. The comment in the submit action that warns about null should mention the listener too, and the interface comment should say it as well.

Overlapping requests are the other case worth thinking through. If a deal and a cancel are both running and the cancel returns first, the listener hears CANCEL and then DEAL, each with its own message, because each observer carries its own constant. The listener field is read when a result is reported, not when the request starts, so replacing or clearing it in between affects pending requests. I think that is what someone detaching a listener wants, and the setter's comment says so. The field is a plain one; results are probably delivered on the main thread by RxUtils.toSimpleSingle, and that is worth confirming before anyone sets the listener from elsewhere.

The class comment remains right about the view callbacks, but it would be incomplete if it stopped there. I narrow its sentence to the view callbacks and add that an optional listener receives the outcome together with the action. Nothing about the requests themselves changes: the same HttpUtil calls go out with the same bean or map.

A test should use a fake view and a recording listener, and drive each of the five actions through three outcomes: code 1, another code such as 0, and a thrown exception. For each it should check that the view gets the same callback and text as before, that the listener gets the matching constant with the same text, and that the view is called first. The likeliest slip is a constant copied from the neighbouring action, so all five need covering rather than one. Two more cases are worth pinning: no listener set, and a listener cleared while a request is pending, both of which should leave only the view notified. Since the requests come from HttpUtil.getInstance(), such a test probably needs a way to substitute its answers, and that has to be checked first.

@@ -4,8 +4,9 @@
  * application and upgrading one. Each method takes a Single from HttpUtil through
  * RxUtils.toSimpleSingle and maps the outcome onto two callbacks. onSuccess receives the server
  * message when code is 1. onError receives the server message otherwise, or the exception message
- * on a transport failure. The callbacks carry only a message and no marker of which action
- * finished.
+ * on a transport failure. The view callbacks carry only a message and no marker of which action
+ * finished. An optional ResultListener gets the same outcome together with the Action it belongs
+ * to, right after the view callback.
  */
 package com.brarevex.ee.presenter;
 
@@ -24,13 +25,50 @@
 
 public class JobTicketTransferGuardianPresenter {
 
+    /**
+     * Names the job ticket action that a result belongs to.
+     */
+    public enum Action {
+        /** Started by submitZyTransfer. */
+        SUBMIT,
+        /** Started by dealTransfer. */
+        DEAL,
+        /** Started by cancelTransfer. */
+        CANCEL,
+        /** Started by recycle. */
+        RECYCLE,
+        /** Started by goUpgrade. */
+        UPGRADE
+    }
+
+    /**
+     * Receives the outcome of each action together with the action that produced it. Both methods
+     * run right after the matching view callback and get the same message, which may be null.
+     */
+    public interface ResultListener {
+
+        void onActionSuccess(Action action, String message);
+
+        void onActionError(Action action, String message);
+    }
+
     private final JobTicketTransferGuardianView iView;
+    private ResultListener resultListener;
 
     public JobTicketTransferGuardianPresenter(JobTicketTransferGuardianView iView) {
         this.iView = iView;
     }
 
     /**
+     * Sets the listener that learns which action finished. It is optional: without one, results
+     * reach only the view. Passing null removes the current listener. A request that is already
+     * running reports to whichever listener is set when it finishes.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Takes a typed bean, while the other four actions take a raw parameter map that is handed to
      * HttpUtil unchanged.
      */
@@ -45,9 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can be null, so the view may receive a null text
-                        // here and in every other error branch.
-                        iView.onError(e.getMessage());
+                        // Throwable.getMessage can be null, so the view and the result listener
+                        // may receive a null text here and in every other error branch.
+                        reportError(Action.SUBMIT, e.getMessage());
                     }
 
                     @Override
@@ -55,9 +93,9 @@
                         // Only code 1 counts as success. The server message is forwarded in both
                         // branches, so the view shows server text either way.
                         if (baseRecord.code == 1) {
-                            iView.onSuccess(baseRecord.message);
-                        } else
-                            iView.onError(baseRecord.message);
+                            reportSuccess(Action.SUBMIT, baseRecord.message);
+                        } else
+                            reportError(Action.SUBMIT, baseRecord.message);
                     }
                 });
     }
@@ -77,15 +115,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord baseRecord) {
-                        if (baseRecord.code == 1) {
-                            iView.onSuccess(baseRecord.message);
-                        } else
-                            iView.onError(baseRecord.message);
+                        reportError(Action.DEAL, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseRecord baseRecord) {
+                        if (baseRecord.code == 1) {
+                            reportSuccess(Action.DEAL, baseRecord.message);
+                        } else
+                            reportError(Action.DEAL, baseRecord.message);
                     }
                 });
     }
@@ -105,15 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord baseRecord) {
-                        if (baseRecord.code == 1) {
-                            iView.onSuccess(baseRecord.message);
-                        } else
-                            iView.onError(baseRecord.message);
+                        reportError(Action.CANCEL, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseRecord baseRecord) {
+                        if (baseRecord.code == 1) {
+                            reportSuccess(Action.CANCEL, baseRecord.message);
+                        } else
+                            reportError(Action.CANCEL, baseRecord.message);
                     }
                 });
     }
@@ -133,15 +171,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord baseRecord) {
-                        if (baseRecord.code == 1) {
-                            iView.onSuccess(baseRecord.message);
-                        } else
-                            iView.onError(baseRecord.message);
+                        reportError(Action.RECYCLE, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseRecord baseRecord) {
+                        if (baseRecord.code == 1) {
+                            reportSuccess(Action.RECYCLE, baseRecord.message);
+                        } else
+                            reportError(Action.RECYCLE, baseRecord.message);
                     }
                 });
     }
@@ -160,16 +198,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord baseRecord) {
-                        if (baseRecord.code == 1) {
-                            iView.onSuccess(baseRecord.message);
-                        } else
-                            iView.onError(baseRecord.message);
-                    }
-                });
+                        reportError(Action.UPGRADE, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseRecord baseRecord) {
+                        if (baseRecord.code == 1) {
+                            reportSuccess(Action.UPGRADE, baseRecord.message);
+                        } else
+                            reportError(Action.UPGRADE, baseRecord.message);
+                    }
+                });
+    }
+
+    /**
+     * Hands a successful result to the view first and then, if one is set, to the listener.
+     */
+    private void reportSuccess(Action action, String message) {
+        iView.onSuccess(message);
+        if (resultListener != null) {
+            resultListener.onActionSuccess(action, message);
+        }
+    }
+
+    /**
+     * Hands a failure to the view first and then, if one is set, to the listener. Covers both a
+     * server refusal and a transport failure.
+     */
+    private void reportError(Action action, String message) {
+        iView.onError(message);
+        if (resultListener != null) {
+            resultListener.onActionError(action, message);
+        }
     }
 }
